Requests whose method is not POST never reach the server. The task only dispatches method 0, so a GET request comes back to the listener as an empty string, exactly like a failed post. A GET routine does exist, but nothing runs it. Even if it did run, it would call the listener from the background thread, ignore the HTTP status, have no timeouts, and join lines into one string.

Method 1 should issue a real GET to the action's URL. The result should come back through the normal UI-thread callback, and status, error-body, failure and timeout handling should match POST.

Today `doInBackground` looks at `getHttpMothod()` and only calls `doPost` when it equals 0. Every other value falls through to the initial `String response = ""`, and `onPostExecute` hands that empty string to the listener. A caller who asks for a GET cannot tell the result from a failed post, and no request ever goes out. The comment above that branch says this outright, so the limitation is known rather than accidental.

The file already holds a GET implementation, but it is stranded. `doGet` builds a `DefaultHttpClient` and an `HttpGet` for the action's URL, then passes the response to `makeCallBack`. That method reads the entity line by line and calls `_responseListener.ResponseCallBack` itself. Nothing calls `doGet`. Wiring it into `doInBackground` as it stands would be wrong in several ways.

First, `makeCallBack` would call the listener on the AsyncTask worker thread. `doInBackground` would then return "" and `onPostExecute` would call the listener a second time with an empty string. Listeners in this app are almost certainly written for the UI thread, because that is where `onPostExecute` delivers POST results. A double call, the first one off-thread, is worse than the current silence.

Second, `makeCallBack` never looks at the status code. A 500 page would be delivered as if it were a normal body, while `doPost` treats only 200 as success and reads the error stream otherwise.

Third, the GET path has no timeouts. `doPost` sets a 30-second connect timeout through `TIME_OUT`, but `DefaultHttpClient` is used with its defaults.

Fourth, `readLine` strips line terminators, so a multi-line body arrives glued together. That differs from the byte-for-byte text that `getResponse` gives on the POST side.

Fifth, a read error in `makeCallBack` is swallowed and the partial text is delivered anyway. On the POST side, any exception turns the result into "".

So the GET side needs a rewrite, not just a call from `doInBackground`. I want GET to become a second branch of the same pipeline: build a connection, get the result as a string, return it, and let `onPostExecute` deliver it. The cleanest way is to move the status-and-body handling out of `doPost` into a shared `readResult(HttpURLConnection)`. It calls `getResponseCode`, reads the input stream on 200 or the error stream otherwise, closes each stream in a `finally`, and prints the same "连接成功" / "连接失败" lines `doPost` prints today. `doPost` then ends with `response = readResult(httpURLConnection)` inside its existing try, so its catch, its reset to "" and its `disconnect` in `finally` behave exactly as before.

The new `doGet` mirrors that shape. It uses `HttpURLConnection` with the connect timeout, no caching, `setDoInput`, the same `Connection` and `Charset` headers as the post, and request method "GET". It calls `readResult`, has a catch that resets to "", and a `finally` that disconnects. Unlike the post, it also sets a read timeout of `TIME_OUT`. With a body to write, the post at least fails on a dead peer while writing. A GET to a server that accepts the connection but never answers would otherwise hold the worker forever, because the default read timeout of an `HttpURLConnection` is infinite. I will not add a read timeout to the post, because that would change POST behaviour the task does not ask about.

I could have kept the Apache client and fixed `makeCallBack` in place, with a status check, a return value instead of a callback, and timeouts through `HttpParams`. But the file would then carry two HTTP stacks whose error handling has to be kept in step by hand. `DefaultHttpClient` is also deprecated on Android and gone from the default classpath on newer API levels. Moving to `HttpURLConnection`, which the post already uses, lets both methods share `readResult` and `getResponse` outright. It also lets me drop the six `org.apache.http` imports along with `BufferedReader` and `InputStreamReader`. `makeCallBack` and `closeInput` existed only for the old GET path, so they go with it; both are private, so nothing outside depends on them.

The GET sends no parameters. The old `doGet` only used the action ID to pick the URL, and I keep that. Encoding `getDataToString()` into a query string would invent a wire format the server may not expect. The post's 3DES encryption of the body is untouched, and the GET path does not take part in it.

For dispatch, I give the two existing codes names, `HTTP_METHOD_POST = 0` and `HTTP_METHOD_GET = 1`, next to `METHOD_POST`, and add `METHOD_GET` for the verb string. That 1 means GET is the natural next value after 0. It is probably the convention of `VsCommunityRequestParam`, but that still has to be checked where the param's method is set. Any other value still returns "", as before.

Two examples. Take a param with method 0 whose server replies 200 with `{"ret":1}`. Today the listener gets `{"ret":1}`, and afterwards it gets the same string, through the same encryption, headers and prints. Take a param with method 1 whose URL returns 200 with a two-line body `a` / `b`. Today the listener gets "", because `doInBackground` skips it. Afterwards it gets `a`, a newline and `b` on the UI thread, decoded by `getResponse` with the platform charset just like a post. The old `makeCallBack`, had it ever run, would have given `ab`. If that URL instead answers 404 with body `not found`, the listener now gets `not found`, which is the same rule the post follows. If it times out or the URL is malformed, the listener gets "".

Callers notice only one thing: method-1 requests now reach the server and deliver real text. Our known caller builds the task with just a `ResponseListener` and keeps working unchanged. Method-0 results, the empty-string contract for failures and other methods, and the `ResponseListener` signature stay as they are.

Several comments become false and need fixing. These are the class header that describes the separate GET path, the field comment that names `makeCallBack`, the `TIME_OUT` comment (which now also covers the GET read timeout), the comment above `response` in `doInBackground` that says any method other than 0 yields "", and the listener Javadoc that ties the empty string to the POST path only.

A test should pin down the following. A method-1 request against a local server returning 200 delivers the body verbatim, line breaks included, exactly once and via `onPostExecute`. A non-200 GET delivers the error body, or "" when there is none. A GET to a server that never replies finishes with "" after the read timeout instead of hanging. Method 0 yields the same string as before, and method 2 still yields "".

@@ -1,11 +1,10 @@
 /*
  * Runs one community request on an AsyncTask. doInBackground takes the first
- * VsCommunityRequestParam; for method 0, doPost resolves its action ID to a URL, 3DES-encrypts the
- * parameter string, posts it and reads the body back as text. The optional VSCommunityUI is called
- * on the UI thread when the task starts and on progress updates, and the ResponseListener gets the
- * string in onPostExecute. Any failure, and any other method, yields an empty string. doGet and
- * makeCallBack form a separate path that reads a GET response line by line and calls the listener
- * directly.
+ * VsCommunityRequestParam and resolves its action ID to a URL. For method 0, doPost 3DES-encrypts
+ * the parameter string and posts it; for method 1, doGet issues a plain GET to the same URL. Both
+ * read the body back as text through readResult. The optional VSCommunityUI is called on the UI
+ * thread when the task starts and on progress updates, and the ResponseListener gets the string in
+ * onPostExecute for either method. Any failure, and any other method, yields an empty string.
  */
 package com.bellalio.videoeditor.videomaker.VsCommunity.Api;
 
@@ -18,22 +17,13 @@
 import com.bellalio.videoeditor.videomaker.VsCommunity.entity.VsCommunityRequestParam;
 import com.bellalio.videoeditor.videomaker.videoshow.tool.LogUtil2;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  *异步http请求类
@@ -49,14 +39,24 @@
     private VSCommunityUI _VideoShowUpdateUI;
 
     /**
-     * Receives each result from onPostExecute and makeCallBack. When it is null, the result is
-     * logged as an error and dropped.
+     * Receives each result from onPostExecute, for POST and GET requests alike. When it is null, the
+     * result is logged as an error and dropped.
      */
     private ResponseListener _responseListener;
 
     public static final String METHOD_POST = "POST";
-    /**
-     * Connect timeout in milliseconds (30 s), passed to setConnectTimeout.
+    public static final String METHOD_GET = "GET";
+    /**
+     * Value of VsCommunityRequestParam.getHttpMothod() that selects doPost.
+     */
+    public static final int HTTP_METHOD_POST = 0;
+    /**
+     * Value of VsCommunityRequestParam.getHttpMothod() that selects doGet.
+     */
+    public static final int HTTP_METHOD_GET = 1;
+    /**
+     * Connect timeout in milliseconds (30 s), passed to setConnectTimeout. The GET path also uses
+     * it as its read timeout.
      */
     public static final int TIME_OUT = 30000;
     public static final int HTTP_OK = 200;
@@ -137,13 +137,15 @@
         // Only the first parameter is used and any extra ones are ignored; calling execute with no
         // parameters throws here.
         VsCommunityRequestParam requestParam = params[0];
-        // Because it starts empty, a method other than 0 reaches the listener as '', the same as a
-        // failed post.
+        // Because it starts empty, a method other than POST (0) or GET (1) reaches the listener as
+        // '', the same as a failed request.
         String response = "";
-        
-        // 只处理POST请求（请求方式为0），其他方式返回空串
-        if (requestParam.getHttpMothod() == 0) {
+
+        // 处理POST请求（请求方式为0）和GET请求（请求方式为1），其他方式返回空串
+        if (requestParam.getHttpMothod() == HTTP_METHOD_POST) {
             response = doPost(requestParam);
+        } else if (requestParam.getHttpMothod() == HTTP_METHOD_GET) {
+            response = doGet(requestParam);
         }
 
         return response;
@@ -192,31 +194,8 @@
             // the server's reply.
             dos.close();
 
-            // 获得响应状态
-            int resultCode = httpURLConnection.getResponseCode();
-            // Only 200 counts as success. Any other status reads the error stream instead; that
-            // stream may be null, and then the response stays empty.
-            if (HTTP_OK == resultCode) {
-                InputStream is = httpURLConnection.getInputStream();
-                try {
-                    response = getResponse(is);
-                } finally {
-                    // Closed in finally, so a failed read still releases the stream before the
-                    // outer catch sets the response to ''.
-                    is.close();
-                }
-                System.out.println("连接成功，response[" + response + "]");
-            } else {
-                InputStream is = httpURLConnection.getErrorStream();
-                if (is != null) {
-                    try {
-                        response = getResponse(is);
-                    } finally {
-                        is.close();
-                    }
-                }
-                System.out.println("连接失败，response[" + response + "]");
-            }
+            // 获得响应状态并读取应答
+            response = readResult(httpURLConnection);
         } catch (Exception e1) {
             e1.printStackTrace();
             // Any failure, such as a bad URL, an encryption error or a timeout, resets the
@@ -230,6 +209,39 @@
             }
         }
 
+        return response;
+    }
+
+    /**
+     * Reads the reply of an already configured connection for both doPost and doGet.
+     * getResponseCode sends the request if it has not gone out yet and waits for the server's
+     * reply. Only 200 counts as success. Any other status reads the error stream instead; that
+     * stream may be null, and then the result is ''. Each stream is closed in finally, so a failed
+     * read still releases it before the caller's catch turns the failure into ''.
+     */
+    private String readResult(HttpURLConnection httpURLConnection) throws IOException {
+        String response = "";
+        // 获得响应状态
+        int resultCode = httpURLConnection.getResponseCode();
+        if (HTTP_OK == resultCode) {
+            InputStream is = httpURLConnection.getInputStream();
+            try {
+                response = getResponse(is);
+            } finally {
+                is.close();
+            }
+            System.out.println("连接成功，response[" + response + "]");
+        } else {
+            InputStream is = httpURLConnection.getErrorStream();
+            if (is != null) {
+                try {
+                    response = getResponse(is);
+                } finally {
+                    is.close();
+                }
+            }
+            System.out.println("连接失败，response[" + response + "]");
+        }
         return response;
     }
 
@@ -250,91 +262,49 @@
     }
 
     /**
-     * Builds a GET for the action's URL with a new DefaultHttpClient on each call. A protocol or
-     * I/O error leaves httpResponse null, and makeCallBack then logs and returns without calling
-     * the listener.
-     */
-    private void doGet(VsCommunityRequestParam requestParam) {
+     * Issues a plain GET to the action's URL over HttpURLConnection, with the same connect timeout
+     * as doPost plus a read timeout, and no request body; only the action ID is used to pick the
+     * URL. The reply goes through readResult, so status handling matches doPost, and any failure
+     * yields ''. The listener is not called here: the text is returned to doInBackground and
+     * delivered from onPostExecute on the UI thread.
+     */
+    private String doGet(VsCommunityRequestParam requestParam) {
 
         String getUrl = VSCommunityConfig.getserveurlByActionID(requestParam.getActionID());
         LogUtil2.logError(TAG, "get =====>" + getUrl);
-        
-        HttpResponse httpResponse = null;
-        HttpGet httpget = new HttpGet(getUrl);
-        HttpClient httpClient = new DefaultHttpClient();
+
+        String response = "";
+        HttpURLConnection httpURLConnection = null;
+
         try {
 
-            httpResponse = httpClient.execute(httpget);
-
-        } catch (ClientProtocolException e1) {
+            httpURLConnection = (HttpURLConnection) new URL(getUrl).openConnection();
+            httpURLConnection.setConnectTimeout(TIME_OUT);// 连接超时 单位毫秒
+            // Without a read timeout, a server that accepts the connection but never answers would
+            // hold the task forever.
+            httpURLConnection.setReadTimeout(TIME_OUT);// 读取超时 单位毫秒
+            // 参数设置
+            httpURLConnection.setDoInput(true);// 需要输入
+            httpURLConnection.setUseCaches(false);// 不允许缓存
+            httpURLConnection.setRequestMethod(METHOD_GET);// 设置GET方式连接
+            // 设置请求属性
+            httpURLConnection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+            httpURLConnection.setRequestProperty("Charset", "UTF-8");// 设置编码
+
+            // 获得响应状态并读取应答，getResponseCode会自动connect
+            response = readResult(httpURLConnection);
+        } catch (Exception e1) {
             e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        makeCallBack(httpResponse);
-
-    }
-
-    private void makeCallBack(HttpResponse httpResponse) {
-        if (httpResponse == null) {
-            LogUtil2.logError(TAG, "httpResponse is null");
-            return;
-        }
-        String result = "";
-        // 得到应答的字符串
-        String retSrc = "";
-        HttpEntity httpEntity = httpResponse.getEntity();
-
-        InputStream is = null;
-        BufferedReader br = null;
-        try {
-            is = httpEntity.getContent();
-
-            br = new BufferedReader(new InputStreamReader(is));
-            // readLine strips line terminators, so a body of 'a', a line break and 'b' is
-            // delivered as 'ab'.
-            while ((retSrc = br.readLine()) != null) {
-
-                result += retSrc;
+            // Any failure, such as a bad URL or a timeout, resets the response to ''.
+            response = "";
+
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
             }
-
-        } catch (Exception e) {
-            // 读取出错时仍回调已读到的内容
-        } finally {
-            closeInput(is, br);
-        }
-
-        // Unlike onPostExecute, this calls the listener on whatever thread runs makeCallBack, and
-        // with whatever text was read before any error.
-        if (this._responseListener == null) {
-            LogUtil2.logError(TAG, "_ActionApiInterFace OnVideoShowInitUI error by not init");
-            return;
-        }
-
-        this._responseListener.ResponseCallBack(result);
-        LogUtil2.logError(TAG, "result ============>" + result);
-    }
-
-    /**
-     * Each close has its own try, so a failure while closing the stream still lets the reader be
-     * closed.
-     */
-    private void closeInput(InputStream is, BufferedReader br) {
-        try {
-            if (is != null) {
-                is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (br != null) {
-                br.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+
+        return response;
     }
 
     /**
@@ -343,7 +313,7 @@
      */
     public interface ResponseListener {
         /**
-         * Receives the raw response text, which is empty when the POST path fails.
+         * Receives the raw response text, which is empty when the POST or GET request fails.
          */
         public void ResponseCallBack(String result);
     }
